Whether an executed STP action turned the feature on or off can only be learned through a details panel, which is too heavy for a list row or a tooltip that has just the execution descriptor. Please offer static isSTPEnabled and getSTPStateText on the panel class, each taking the descriptor, with the same refusals and localized wording as the panel. The answer must also be right: a stored flag with surrounding blanks, such as "true ", passes validation today yet is displayed as disabled. It should count as enabled everywhere, panel included.

The knowledge of how to read an executed STP action sits entirely inside getConfigurationPropertiesForDisplay. That method compares the action type id with the capability's, validates the stored flag, picks the enabled or disabled text and wraps it in a map with a localized label. It is an instance method, so anyone who wants only the state needs a panel first. The capability creates that panel from a storable object and an update flag, which is a lot to ask of code that merely holds an ActionExecutionDescriptor.

The other route today is to repeat the type check, the flag check and the choice of resource key elsewhere. Those rules would then drift apart, and the resource keys would have to be known outside the panel. Nothing in the calculation depends on the panel itself: it uses the descriptor, the capability singleton and constants. Static readers on this class are therefore a natural fit.

I want two levels. isSTPEnabled answers the question as a boolean, for code that filters or picks an icon, and getSTPStateText gives the localized wording for code that shows it. The second builds on the first, and the panel's map builds on the second, so there is one path from descriptor to text. I considered handing out the whole map from a static method instead, but a caller would then have to dig the value out by a localized label, which is awkward for a single word. Joining label and value into one string is no better, since punctuation and order belong to the translation.

Making the flag reading public means it has to be correct, and there is a mismatch in it now. The validation trims the text before comparing it with "true" and "false", but Boolean.parseBoolean then receives the untrimmed text. parseBoolean returns true only for an exact, case-insensitive "true", so blanks that were forgiven a moment earlier turn the answer around. Parsing the trimmed text brings both steps into agreement. Rejecting padded values would also be consistent, but the check clearly intends to accept them, and refusing would take away a panel that opens today.

Take the stored value "true " with a trailing blank. Under the present lines it passes the check, parses as false, and the row gets the text behind s_stateConfigDisabledKey. Under the new lines isSTPEnabled returns true and both getSTPStateText and the row give the text behind s_stateConfigEnabledKey. For a plain "TRUE" the result is enabled before and after, and " false " is disabled before and after, so only padded forms of true change their meaning.

Refusals keep their exception type and messages. A descriptor of another action type still gets InvalidModelObjectException with the incorrect ActionTypeId message, and a flag that is neither word still gets the one quoting the string and the dbid. Since the map method asks for the state text first, these checks still come before any resource lookup. The map remains a LinkedHashMap with one entry under the same label.

One condition deserves to be written down. The capability instance is null until a capability has been constructed. A panel made by the capability naturally comes after that, but a static method can be called at any time, and calling too early would fail with a NullPointerException. I do not want to invent a fallback answer or text, because the type id itself comes from the capability and the check would mean nothing without it. The comments should state the requirement so that callers respect it.

A test should construct the capability first and then pin down "true", "FALSE" and "true " through both static methods, and check that the map's single value equals getSTPStateText for the same descriptor. It should also cover a wrong type id and a flag such as "yes", expecting InvalidModelObjectException from all three methods. The padded case matters most, because it is the only one where the displayed result differs from today's.

@@ -3,7 +3,7 @@
  * localized label and value pair for display. The descriptor's flag is read from the same property
  * key and name that the configuration panel writes. Strings come from the resource of the
  * capability instance, which is set when a capability is constructed; until then getInstance
- * returns null.
+ * returns null, so the static methods that read a descriptor also need a constructed capability.
  */
 package com.galsatix.netmgmt.automation.client.contrib.stp;
 
@@ -17,7 +17,9 @@
 
 /**
  * This panel shows the details of an executed action.  The main purpose
- * is provide extra info on the Configuration.
+ * is provide extra info on the Configuration.  Code that has only the
+ * descriptor of an executed action can use {@link #isSTPEnabled} and
+ * {@link #getSTPStateText} without creating a panel.
  * 
  *
  */
@@ -43,6 +45,32 @@
 	 */
 	public HashMap<String, String> getConfigurationPropertiesForDisplay(ActionExecutionDescriptor aed) 
 	                                                                           throws InvalidModelObjectException {
+		String stateText = getSTPStateText(aed);
+		// The insertion-ordered map holds exactly one entry here.
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put(STPActionClientCapability.getInstance().getResource().getString(s_stateConfigKey), stateText);
+		return map;
+	}
+	
+	/**
+	 * Gives the localized enabled or disabled text of an executed STP action, the same
+	 * text that the panel shows as the value of its row.
+	 * 
+	 * @throws InvalidModelObjectException if isSTPEnabled refuses the descriptor
+	 */
+	public static String getSTPStateText(ActionExecutionDescriptor aed) throws InvalidModelObjectException {
+		String key = isSTPEnabled(aed) ? s_stateConfigEnabledKey : s_stateConfigDisabledKey;
+		return STPActionClientCapability.getInstance().getResource().getString(key);
+	}
+	
+	/**
+	 * Tells whether an executed STP action was configured to enable STP.  Blanks around
+	 * the stored flag are ignored.
+	 * 
+	 * @throws InvalidModelObjectException if the action is of another type or its flag is
+	 *         neither true nor false
+	 */
+	public static boolean isSTPEnabled(ActionExecutionDescriptor aed) throws InvalidModelObjectException {
 		// Rejects descriptors of other action types by comparing against the capability's type id.
 		if (aed.getActionTypeId() != STPActionClientCapability.getInstance().getTypeId()) {
 			throw new InvalidModelObjectException("Incorrect ActionTypeId found in ActionExecutionDescriptor");
@@ -56,13 +84,6 @@
 			(!enableStateStr.trim().equalsIgnoreCase("true") && !enableStateStr.trim().equalsIgnoreCase("false")) ) {
 			throw new InvalidModelObjectException("Invalid enableStateStr found in ActionConfiguration, string = " + enableStateStr + ", dbid = " + aed.getDbid());
 		}
-		boolean state = Boolean.parseBoolean(enableStateStr);
-		// The insertion-ordered map holds exactly one entry here.
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put(STPActionClientCapability.getInstance().getResource().getString(s_stateConfigKey), 
-				state ? 
-				STPActionClientCapability.getInstance().getResource().getString(s_stateConfigEnabledKey) :
-					STPActionClientCapability.getInstance().getResource().getString(s_stateConfigDisabledKey));
-		return map;
+		return Boolean.parseBoolean(enableStateStr.trim());
 	}
 }
